The eligibility checker answers for a wallet in general or for one chain at a time. A screen that offers the referral program on several chains has to call it once per chain and combine the answers itself, and one server error thrown along the way can cost it the answers it already has.

Callers should be able to ask about several chains at once and get an answer for each distinct chain, in the order given. A chain whose check fails should carry its own error without affecting the others. Cancellation must still stop everything, and the existing checks must behave as before.

The class has two public entry points. `checkEligibility` asks about a wallet in general, and `checkEligibilityForChain` asks about a wallet on exactly one chain. Each first tests `WalletRegistryApiEnabled.isEnabled()` and returns `Ineligible` with reason "service_unavailable" and a null message when the switch is off. Otherwise each sends its request through `client.callWithPayload` and passes the outcome to `mapToResult`. Nothing accepts more than one chain, so a caller interested in three chains has to write the loop itself.

That loop is easy to get wrong because of how errors leave the checker. `mapToResult` turns known failures into `Ineligible`, but its `else` branch is `throw error`, and the comment there gives an `HttpException` outside 400..499 as an example. In a plain caller-side loop, such an exception on the second chain ends the loop, and the answer for the first chain is lost unless the caller has stored it somewhere outside. The checker is the right place to settle this, because it already decides which failures are answers and which are errors.

I am adding `checkEligibilityForChains`, which takes the wallet and a `Collection<String>` and returns a `Map<String, Result<EligibilityResult>>`. `Result` fits because the file already works with it and because it keeps two things apart: a successful entry holds an `Eligible` or `Ineligible` answer, while a failed entry holds the exception that the single-chain check would have thrown. Folding a server error into `Ineligible` with a new reason would be simpler to consume, but it would tell the user that the wallet does not qualify when in fact nobody knows. It would also make the batch disagree with the single check about the same failure.

Take the chains "chain-a" and "chain-b", with the switch on, where the first request succeeds and the second fails with an `HttpException` of status 503. Today the caller makes two calls to `checkEligibilityForChain`: the first returns `Eligible`, and the second throws the 503. With the new method, one call returns a map with two entries. "chain-a" maps to a success holding `Eligible`, and "chain-b" maps to a failure holding that same `HttpException`. If "chain-c" followed in the input, it would still be asked, because the loop carries on after recording the failure.

Cancellation must not be treated as just another failed chain. If the loop stored a `CancellationException` in the map, a cancelled coroutine would go on to the next chain and do work that nobody wants. The loop therefore catches `CancellationException` first and rethrows it, and only then catches `Exception`. I prefer this to `runCatching`, which would catch every `Throwable`, including cancellation and fatal errors such as `OutOfMemoryError`. With `catch (e: Exception)`, an `Error` still leaves the method at once, as I think it should.

When the switch is off, the batch should say the same as the single checks and make no network call. It returns a map in which every chain has a successful entry holding the "service_unavailable" result. For "chain-a" and "chain-b" that means two entries, each with reason "service_unavailable" and a null message, which is what two separate single calls give today. The batch reads the switch once, before the loop, so the chains of one call cannot be split between real answers and "service_unavailable" if the switch changes halfway.

A third copy of the block that builds the "service_unavailable" result would be one too many, so I am moving its construction into a small private `serviceUnavailable()` in the companion object. Both existing methods return it with the same reason and message as before. The request for one chain moves into a private `requestForChain`, which contains the existing `mapToResult` and `callWithPayload` code without the switch check. `checkEligibilityForChain` then checks the switch and delegates to it, and the batch loop calls it directly after its own check. The signatures of the existing methods and the constructor stay as they are, so `WebViewProviderAdapter`, which accepts an `EligibilityChecker`, is unaffected.

The shape of the input needs a few decisions. The list may contain the same chain twice, and since the result is keyed by chain, a second request could only overwrite the first answer, so the loop runs over `chains.distinct()`. Both `distinct()` and the `LinkedHashMap` keep the order of first occurrence, and `associateWith` on the switched-off path does the same. For the input "chain-b", "chain-a", "chain-b" the map therefore has two entries, "chain-b" first. An empty collection gives an empty map and no request on either path.

The requests run one after another. Running them in parallel would be faster for a long list, but it would bring coroutine builders into a class that otherwise just awaits a single call, and it would send a burst of requests to the registry for one wallet. The cost is that slow failures add up: if every request times out, the caller waits for each timeout in turn. For the handful of chains that a wallet probably offers, I accept that, and parallel requests can come later without changing the signature.

Tests should pin down the mixed case above, including that a chain after the failing one is still asked and that the entry holds the original exception. They should also check that a `CancellationException` on the first chain leaves the method and prevents the second request, that duplicates cause one request, and that order is kept. With the switch off, every chain should carry "service_unavailable" and the service should not be touched. The header comment speaks of both public methods and the comment on `mapToResult` names its two callers, so both have to be reworded, and the comment about rethrown failures should mention what the batch does with them.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a wallet qualifies for the referral program, either in general or for one chain,
- * and returns a typed EligibilityResult. Both public methods first return
- * Ineligible("service_unavailable") when WalletRegistryApiEnabled is off, with no network call.
+ * Checks whether a wallet qualifies for the referral program, either in general, for one chain or
+ * for several chains, and returns a typed EligibilityResult (one per chain for several chains).
+ * All public methods first check WalletRegistryApiEnabled and, when it is off, answer
+ * Ineligible("service_unavailable") with no network call.
  * Otherwise they send the request through client.callWithPayload, which supplies the portfolio and
  * payload to the ReferralApi call. mapToResult then folds the Result: success becomes Eligible,
  * and known failures become Ineligible.
@@ -22,8 +23,8 @@
 
         /**
          * Convert the `Result` from a wallet-registry call into a typed
-         * `EligibilityResult`. Shared between `checkEligibility` and
-         * `checkEligibilityForChain` so the response → result mapping stays
+         * `EligibilityResult`. Shared between `checkEligibility` and, through
+         * `requestForChain`, the chain checks so the response → result mapping stays
          * in one place.
          */
         private fun mapToResult(result: Result<ReferralProgramListResponse>): EligibilityResult = result.fold(
@@ -49,7 +50,8 @@
                         )
                     }
                     // Any other failure, such as an HttpException outside 400..499, falls to the
-                    // else branch and is rethrown to the caller.
+                    // else branch and is rethrown. The single checks pass it on to their caller;
+                    // checkEligibilityForChains records it as the failure of that chain.
                     error is UnsupportedOperationException -> {
                         EligibilityResult.Ineligible(
                             reason = "wallet_not_eligible",
@@ -60,15 +62,52 @@
                 }
             },
         )
+
+        /** The answer for every check while `WalletRegistryApiEnabled` is off. */
+        private fun serviceUnavailable(): EligibilityResult = EligibilityResult.Ineligible(
+            reason = "service_unavailable",
+            message = null,
+        )
     }
 
     suspend fun checkEligibilityForChain(wallet: Wallet, chain: String): EligibilityResult {
         if (!WalletRegistryApiEnabled.isEnabled()) {
-            return EligibilityResult.Ineligible(
-                reason = "service_unavailable",
-                message = null,
-            )
+            return serviceUnavailable()
         }
+
+        return requestForChain(wallet, chain)
+    }
+
+    /**
+     * Check several chains for one wallet, one request after another. The map
+     * holds one entry per distinct chain, in the order given. An exception that
+     * `checkEligibilityForChain` would throw is kept as the failure of that
+     * chain, so the other chains still get their answers. Cancellation is
+     * rethrown and stops the whole check.
+     */
+    suspend fun checkEligibilityForChains(
+        wallet: Wallet,
+        chains: Collection<String>,
+    ): Map<String, Result<EligibilityResult>> {
+        if (!WalletRegistryApiEnabled.isEnabled()) {
+            return chains.associateWith { Result.success(serviceUnavailable()) }
+        }
+
+        val results = LinkedHashMap<String, Result<EligibilityResult>>()
+        for (chain in chains.distinct()) {
+            results[chain] = try {
+                Result.success(requestForChain(wallet, chain))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return results
+    }
+
+    // Callers check WalletRegistryApiEnabled before they get here.
+    private suspend fun requestForChain(wallet: Wallet, chain: String): EligibilityResult {
 
         return mapToResult(
             client.callWithPayload(wallet) { port, payload ->
@@ -83,10 +122,7 @@
 
     suspend fun checkEligibility(wallet: Wallet): EligibilityResult {
         if (!WalletRegistryApiEnabled.isEnabled()) {
-            return EligibilityResult.Ineligible(
-                reason = "service_unavailable",
-                message = null,
-            )
+            return serviceUnavailable()
         }
 
         return mapToResult(
